When a camera's recordings fail to list, delete or download, the log says little about why. A failed list request leaves nothing. A reply of an unexpected kind, or a file entry that is dropped, goes by in silence, and a refused or failed delete cannot be told from one never sent. The line for a download also prints a path the file is not saved under. Make the log show, for each of these, which files or page were involved and what the camera answered. What the user sees and does must stay as it is.

The listing, the delete chain and the download all depend on a camera answering over HTTP, and the code has to cope with whatever comes back. It does cope, mostly by doing nothing: the list request's `onError` has an empty body, a reply whose root name differs from `property` simply skips the loop, and `parseNode` returns null for an entry without a positive size. Each of these is a reasonable reaction on screen, but someone looking at a log afterwards cannot tell them apart.

The catch around the list parsing is a little better, since `e.printStackTrace()` at least leaves a trace. What it lacks is context: no tag to filter on, no page and no hint of what the camera sent. The same handler takes a null result and malformed XML, so the text of the reply is what separates the cases. I replace that call with `Log.e`, passing the exception, the page and a short piece of the reply. I also put `fileCount` in the message. It goes up only after `parseNode` has returned, so if one entry throws because its size is not a number, the count says how many entries came before the bad one.

Deletes have the sharpest gap. When no line of the reply is "OK", the code checks for "723" and sets `mFileLockFlag`; any other refusal only deselects the row. The camera's answer is in `result` at that moment and is then lost. A warning there with the file name, the queue length and the reply keeps the evidence. I pull the "723" check into a local `locked`, because `mFileLockFlag` is never cleared at this point and so says nothing certain about the current file once an earlier one has set it.

A delete that fails on the network ends in an `onError` that only calls `hideLoding()`. To name the file there I take `checkedList[0].name` into a local before the request starts, rather than reading the head of the queue inside the callback. `onRecvData` removes the head, so an error callback arriving after it would read the wrong entry, or hit an empty list and crash. A diagnostic must not introduce a new way to fail. The queue size in that message is only a size, which is safe in either case.

The page number gets the same treatment. `pageNum` is a mutable property, and a second refresh could move it while a request is still out. I copy it into `requestedPage` when `getFileList` starts, and every message about that request uses the copy. The existing logic keeps reading `pageNum`, because changing what decides between replacing and appending rows would be a behaviour change, not a diagnostic one.

Two examples show the difference. Take `property` as "Event" and a first-page reply with the root element `<Error>`. Under the present lines the comparison fails, no rows are added, and nothing is written. Under the new ones the log has `Event page 0: reply has root <Error>, no rows added`. Then take a delete of `/SD/Event/a.mp4` answered by `712` and a newline, with two more files queued. Today the row is deselected and the chain goes on without a word. Afterwards there is also `Delete of /SD/Event/a.mp4 refused, 2 left in queue: 4 chars, "712"`.

The line already present in `save` is misleading. It joins `availablePath.path`, a separator and the whole `noteBean.name`, so with a folder of `/storage/Movies` and a name of `/SD/Event/a.mp4` it prints `/storage/Movies//SD/Event/a.mp4`. The object that is tested right below is `file`, so I log `file.path` instead, together with the URL and whether the file already exists. That last part also tells a reader whether the overwrite question came up. The tag changes along with it, so that one filter finds every `Log` line this screen writes.

For the tag I use `javaClass.simpleName` rather than a fixed string. `GSensorFileFragment`, `PhotoFileFragment` and `VideoFileFragment` all extend this class, and a fixed name would mix their lines with those of the event list. The list messages also start with `property`, which helps if two lists load at about the same time. A separate logging class would be more than these few messages need, as `Log` is already imported and used here.

Replies are not safe to log whole. A page holds up to ten entries of XML, and an unexpected answer could be any length. A small private helper, `excerpt`, therefore gives the total length and the first 200 characters with line breaks and runs of spaces collapsed, so each reply stays on one line. It accepts null, because the list's catch is reached for a null result too, and a helper that threw inside a catch block would escape it and skip the no-data handling that follows.

Dropped entries are logged at info level, not as warnings. A size of zero may well be a recording the camera is still writing, which is normal. `parseNode` has two such exits: one when a size element holds a value that is not positive, the other after the loop, which is reached when there was no size element to set it. They get different wording. If the size element comes before the name, the first message shows a null name; the summary line with the page's file and skipped counts still makes the loss visible. The caught failure to read the format's time attribute becomes a tagged warning with the file name, and the entry is kept as before.

Successful steps get one line each, for a finished delete and a finished download. Without them a log that stops could mean that the batch was cancelled, finished or stuck. In `onSuccess` the finished file is still at the head of `checkedList` when I log, so the message subtracts one to give what really remains.

Tests should pin that behaviour does not move: a list reply with the wrong root still adds no rows, a null reply still ends in the no-data state, a zero-size entry still counts in `fileCount`, and a refused delete still deselects its row and continues with the next file. If the tests can capture the log, the useful checks are the refused delete carrying the camera's answer, the failed list request naming its page, and a long reply being cut to its first 200 characters. Nothing here alters a request, a message on screen or the order of the queue.

@@ -317,6 +317,9 @@
      * "...action=dir&property=Event&format=all&backward=1&count=10&from=10".
      */
     fun getFileList() {
+        // Taken now, so every message about this request names the page it asked for.
+        val requestedPage = this.pageNum
+        Log.i(logTag, "$property page $requestedPage: requesting list")
         Net.getInstance().baseUrl =  "http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi?action=" + (if (this.index == 0) "dir" else "reardir") + "&property=" + property + "&format=all&backward=1&count=10&from=" + this.pageNum * 10
 
         startRequestNetData(service.get(), object : OnRecvDataListener<String> {
@@ -338,6 +341,7 @@
                     // A reply whose root name differs from property (ignoring case) adds no rows,
                     // but still goes through the select-all recount below.
                     if (rootName.equals(property, ignoreCase = true)) {
+                        var skipped = 0
                         val nodes = root.childNodes
                         val size = nodes.length
                         var i = 0
@@ -352,11 +356,16 @@
                                 fileCount++
                                 if (noteBean!= null) {
                                     list.add(noteBean)
+                                } else {
+                                    skipped++
                                 }
 
                             }
                             i++
                         }
+                        Log.i(logTag, "$property page $requestedPage: $fileCount files in reply, $skipped skipped")
+                    } else {
+                        Log.w(logTag, "$property page $requestedPage: reply has root <$rootName>, no rows added")
                     }
 
                     // New unselected rows turn the select-all state off. With an empty list the
@@ -372,8 +381,13 @@
                     adapter!!.notifyDataSetChanged()
                 } catch (e: Exception) {
                     // Any failure, including a null result hitting the !! or malformed XML, shows
-                    // the no-data state and disables load-more.
-                    e.printStackTrace()
+                    // the no-data state and disables load-more. fileCount tells how many entries
+                    // were read before the failure.
+                    Log.e(
+                        logTag,
+                        "$property page $requestedPage: reply failed after $fileCount files: " + excerpt(result),
+                        e
+                    )
                     binding!!.slv.setNoData()
                     binding!!.slv.isPullLoadEnabled = false
                 }
@@ -381,6 +395,7 @@
             }
 
             override fun onError(p0: Exception?) {
+                Log.w(logTag, "$property page $requestedPage: list request failed", p0)
             }
 
             // pageNum tells which refresh animation is running: pull-down for page 0, pull-up
@@ -433,13 +448,15 @@
                         // assigned first.
                         noteBean.duration = time.nodeValue.toFloat().toLong() * 1000
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(logTag, "No usable duration for ${noteBean.name}", e)
                     }
                 } else if ("size".equals(item.nodeName, ignoreCase = false)) {
                     // A non-numeric size throws out of parseNode into getFileList's catch, which
                     // abandons the whole page.
                     noteBean.size = item.textContent.toLong()
                     if (noteBean.size !!<= 0) {
+                        // The name is null here if the size element comes before it.
+                        Log.i(logTag, "Skipping ${noteBean.name}: size is ${noteBean.size}")
                         return null
                     }
                 } else if ("attr".equals(item.nodeName, ignoreCase = false)) {
@@ -454,6 +471,7 @@
         // Rejects the entry before any title row is added, so an ignored file never leaves an
         // orphan date header.
         if (noteBean.size !!<= 0) {
+            Log.i(logTag, "Skipping ${noteBean.name}: entry has no size")
             return null
         }
         // The date part is the text before the first space of time, so a time "A B" groups under
@@ -489,6 +507,8 @@
         Net.getInstance().baseUrl =
             CameraCommand.commandSetdeletesinglefileUrl(checkedList[0].name).toString()
         showLoading(true)
+        // Kept for onError, which must not rely on the queue head still being this file.
+        val requestedName = checkedList[0].name
         startRequestNetData(service.get(), object : OnRecvDataListener<String> {
             override fun onRecvData(result: String?) {
 
@@ -501,6 +521,7 @@
                 val response = result!!.split("\n").toTypedArray()
                 for (line in response) {
                     if (line.trim() == "OK") {
+                        Log.i(logTag, "Deleted ${noteBean.name}, ${checkedList.size} left in queue")
                         list.remove(noteBean)
                         // Collects every row whose time starts with the deleted file's date,
                         // including that date's title row. Two or more means the group still has
@@ -559,7 +580,14 @@
                 // reply containing "723" sets mFileLockFlag so the message is shown at the end.
                 // The !! throws if no row has the same name.
                 if (success) {
-                    if (result.contains("723")) mFileLockFlag = true
+                    // mFileLockFlag covers the whole batch, locked only this file.
+                    val locked = result.contains("723")
+                    if (locked) mFileLockFlag = true
+                    Log.w(
+                        logTag,
+                        "Delete of ${noteBean.name} refused" + (if (locked) " (protected)" else "") +
+                                ", ${checkedList.size} left in queue: " + excerpt(result)
+                    )
                     list.firstOrNull { it.name == noteBean.name }!!.isSelected =
                         false
                     adapter!!.notifyDataSetChanged()
@@ -584,6 +612,7 @@
 
             // On a network error the loading indicator is hidden and no further delete is started.
             override fun onError(p0: Exception?) {
+                Log.w(logTag, "Delete request for $requestedName failed, queue size ${checkedList.size}", p0)
                 hideLoding()
             }
 
@@ -610,7 +639,7 @@
         totalsize = checkedList.size
         //下载URL
         val url = "http://" + CameraCommand.getCameraIp() + noteBean.name
-        Log.i("twy", availablePath.path + File.separator + noteBean.name)
+        Log.i(logTag, "Download $url to ${file.path}, already exists: ${file.exists()}")
         // Cleared for the new batch. The download dialog's cancel button sets it back to true.
         BaseApplication.mCancelled = false
         if (file.exists()) {
@@ -720,6 +749,8 @@
         val noteBean = list.firstOrNull { it.name != null && it.name!!.contains(name) }!!
         noteBean.isSelected = false
         noteBean.save()
+        // The finished file is still the queue head here, so it is not counted as left.
+        Log.i(logTag, "Downloaded $name, ${checkedList.size - 1} left in queue")
         if (hostIsSelectAll()) {
             hostSelectAll(false)
         }
@@ -802,4 +833,21 @@
      * the batch ends.
      */
     var mFileLockFlag: Boolean = false
+
+    /**
+     * Log tag. It is the name of the concrete class, so each subclass can be filtered on its own.
+     */
+    private val logTag: String = javaClass.simpleName
+
+    /**
+     * Shortens a camera reply for the log: its full length and its first 200 characters, with line
+     * breaks and repeated spaces collapsed so that it stays on one line.
+     */
+    private fun excerpt(reply: String?): String {
+        if (reply == null) {
+            return "null reply"
+        }
+        val start = reply.take(200).replace(Regex("\\s+"), " ").trim()
+        return "${reply.length} chars, \"$start\""
+    }
 }
